The heart history dialog splits one piece of setup across two lifecycle callbacks. The close button is wired as soon as the view exists, but filling the list and the description waits for a later callback. Because of that split, the views are kept in fields only so the second method can reach them, and the hosting activity is cast to FriendsActivity twice in a row. Please fold the setup into one place so the dialog is easier to read. What the user sees must stay the same: the same rows, the same description handling, the same close behaviour.

Right now onViewCreated looks up three views and stores them in the fields list, closeButton and descriptionView. It attaches a click listener to the close button that calls dismiss(). Then onActivityCreated builds a HistoryAdapter and fills it from the activity's getHeartHistories(). It reads getHeartHistoryDescription() and writes it into descriptionView only when it is not null, and finally sets the adapter on list. Each of the two reads from the activity does its own cast of getActivity() to FriendsActivity.

The fields exist only to carry view references from one callback to the next. closeButton is never read again after its listener is attached. Its only job is to hold a value that a local would hold just as well. list and descriptionView are read in onActivityCreated, so they live as long as the fragment, even though nothing needs them after the adapter and text are set. The double cast is plain repetition: the same expression, evaluated twice, for two calls on the same object.

The simplest shape is to do all of the view setup in onViewCreated. It already has the inflated view in hand. The fragment is attached by then, so getActivity() returns the host. I cast it once into a local FriendsActivity named activity and use that for the adapter context, the history list and the description. The three fields go away, and the ListView and TextView become locals. The close button needs no cast at all, because setOnClickListener is defined on View, so the lookup result can take the listener directly. With that cast gone, the Button import is no longer used and goes too.

I also considered keeping onActivityCreated and only hoisting the cast into a local there. That removes one repetition but keeps the fields and the split. The split itself is the awkward part, and onActivityCreated has no reason to exist here beyond that population step. Moving everything into onViewCreated matches how the file's own header describes the work: wire the close button, then fill the list from the activity.

The timing question is the main thing to be careful about. On a normal show from FriendsActivity, through newInstance().show(getSupportFragmentManager(), "heart_history"), the dialog's view is created, onViewCreated runs, and onActivityCreated follows right after in the same pass. Populating a moment earlier changes nothing visible. When the fragment is restored after a configuration change, the view of a restored fragment is probably created only once the host has finished its own onCreate. In that case getHeartHistories() and getHeartHistoryDescription() should see the same state they see today. I would still check that FriendsActivity sets up those values before its fragments reach the view stage.

The null handling of the description does not change. When getHeartHistoryDescription() returns null, setText is not called, and the text from the dialog_heart_history layout stays in place; the comment saying so stays. When it returns a string, that string replaces the layout text. The cast to FriendsActivity still fails with a ClassCastException if some other activity ever hosts the dialog. That is the same contract as before, and the header comment keeps stating it, reworded for the single cast.

HistoryAdapter is untouched. Each row still takes R.string.heart_history_format and fills it with the sender's nickname and the createdAt time formatted as "HH:mm". For example, a model whose sender nickname is "mina", created at 14:05, gives "mina" and "14:05" to that format string both before and after. The onStart sizing is also untouched: with 320 dp and a density of 2.0, setLayout still gets 640 by 640.

As a worked case, take a host whose getHeartHistories() returns two entries and whose description is null. Today, onViewCreated stores three views, onActivityCreated adds two items to the adapter, skips setText and sets the adapter, so the list shows two rows under the layout's default description. After the refactor, onViewCreated alone adds the same two items, skips setText the same way, and sets the adapter on the local ListView, giving the identical two rows and default text. With a description such as "today", both versions call setText("today") once.

The header comment needs a fix, because it names onActivityCreated as the step that pulls the entries, and that stops being true. It also says "both reads cast getActivity()", which no longer matches a single cast. I reword it to say that onViewCreated wires the close button and fills the list, and that the host must be a FriendsActivity because getActivity() is cast to it. The comment on the HistoryAdapter class needs no change.

A test for this would open the dialog from a FriendsActivity that has known histories and a known description. It should assert that the ListView's adapter count equals the number of histories and that the description TextView shows the given text. A second case returns a null description and checks that the layout's default text survives. A third test would recreate the activity while the dialog is showing and confirm the list is filled again. Pressing the close button should still dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists heart history entries supplied by the hosting activity, one line per entry
- * showing the sender's nickname and time. onViewCreated wires the close button, then
- * onActivityCreated pulls the entries and an optional description from the activity. The host must
- * be a FriendsActivity, since both reads cast getActivity() to it. Each row is formatted by
- * HistoryAdapter when the list binds it.
+ * showing the sender's nickname and time. onViewCreated wires the close button and fills the list
+ * with the entries and an optional description from the activity. The host must be a
+ * FriendsActivity, since getActivity() is cast to it. Each row is formatted by HistoryAdapter when
+ * the list binds it.
  */
 package net.ib.mn.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +26,6 @@
 import net.ib.mn.model.HeartHistoryModel;
 
 public class HeartHistoryDialogFragment extends BaseDialogFragment {
-	private ListView list;
-	private Button closeButton;
-	private TextView descriptionView;
-
 	public static HeartHistoryDialogFragment newInstance() {
 		HeartHistoryDialogFragment fragment = new HeartHistoryDialogFragment();
 		fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -46,28 +41,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		list = (ListView) view.findViewById(android.R.id.list);
-		closeButton = (Button) view.findViewById(R.id.btn_close);
-		descriptionView = (TextView) view.findViewById(R.id.description);
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		TextView descriptionView = (TextView) view.findViewById(R.id.description);
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		HistoryAdapter adapter = new HistoryAdapter(getActivity());
-		adapter.addAll(((FriendsActivity) getActivity()).getHeartHistories());
-		String description = ((FriendsActivity) getActivity()).getHeartHistoryDescription();
+		FriendsActivity activity = (FriendsActivity) getActivity();
+		HistoryAdapter adapter = new HistoryAdapter(activity);
+		adapter.addAll(activity.getHeartHistories());
+		String description = activity.getHeartHistoryDescription();
 		// Without a description, the text from the layout stays in place.
 		if (description != null) {
-
 			descriptionView.setText(description);
 		}
 		list.setAdapter(adapter);
